Loading a map whose board is built in code can come back empty. MapSize.load asks the source for its code-built board, but then discards that board and returns whatever happens to sit in the source's board field. A source that builds its board without also storing it there gives callers null instead of a board. That probably breaks the scenario maps in the map screen and the expansion dialog. The code-built board should be the one returned. Raw-resource maps should load exactly as they do today, and code-built maps should still work without a Context.

Today load calls source.getBoard() only to test it against null. When the result is null it calls source.load(context). In both cases it then returns source.board. The comment above the return makes the dependency explicit: the result relies on load having stored the board in the field. That holds on the path that actually calls load. It says nothing about the other path, where getBoard() returned a board and load was skipped.

That other path is the one every code-built source takes. The file's own description says load "asks that source for a board built in code first". So getBoard() is where those sources produce their board. Nothing in these lines guarantees that producing it also writes it into the board field. If a scenario class such as FourIslands simply builds and returns a Scenario from getBoard(), load throws that object away and returns a field that was never set. That is probably null. The caller in the map fragment and the one in the expansion dialog both take the result of size.load(getActivity()) as their Scenario, so they would be handed nothing.

Two examples show the difference. For MapSize.STANDARD the source is a RawBoard. getBoard() gives null, load(context) reads the raw resource into the field, and the field is returned. That is the same before and after the fix. For MapSize.FOUR_ISLANDS, suppose getBoard() builds a board B and leaves the field alone. The current lines skip load and return source.board, which is null. The new lines return B. If getBoard() turns out to be a plain getter for the field, then B and the field are the same object, and nothing changes for that source either. That is why this fix is safe whichever way the subclasses are written.

The fix is to keep the value getBoard() returns and return it directly when it is not null. Only when it is null does load fall through to source.load(context) and then read the field, exactly as now. I am keeping the field read on that second path rather than calling getBoard() again. A raw-resource source is the case where getBoard() comes back null, so a second call after load could well still be null. The field is what load is documented to fill.

One alternative the code suggests is to keep the structure and make every code-built source also assign the field inside getBoard(). That spreads the fix across fourteen scenario classes outside this file. It also leaves load relying on a convention nobody enforces. Another alternative is to call getBoard() a second time at the return. That is wrong for the reason above, and it would also build a code-built board twice if getBoard() constructs a fresh one on each call. Holding the single result in a local avoids both problems, and getBoard() is now called exactly once per load.

I am assuming getBoard() returns a Scenario, or something assignable to it. It is compared with null and stands in for the same board the field holds, and load's return type is Scenario. That still has to be checked against BoardSource. Scenario lives in this package, so no import is needed.

Null contexts keep working for code-built maps, because the context is still only touched when getBoard() returns null. A source whose load leaves the field null still yields null, as it does today. I am not turning that into an exception, because that would change what callers get for a case this task is not about. Sharing is another edge. A board kept in the field is still seen by every later caller. A board handed back by getBoard() is returned as it comes, so whether callers share it depends on the source, not on load.

Several comments go false with this change and need mending. The header describes load as returning the field afterwards without saying what happens on the code-built path. The javadoc on the constants only says where the first five read from. The javadoc on source speaks of a board the source keeps being seen by later loads. The javadoc on load and the comment in its body both need to say that the code-built board is returned as is, and that the field is read only after load.

A test should pin down the code-built path directly. A stub BoardSource whose getBoard() returns a fresh Scenario without setting the field should get that same object back from a MapSize wrapping it, with a null Context. A second case should check that a source whose getBoard() returns null has load called and its field returned. The existing checks that compare size.name with the loaded scenario's name should keep passing for every constant. For the code-built ones, that now tests the board the source actually built.

@@ -2,9 +2,10 @@
  * Names each loadable map and pairs it with the BoardSource that produces its board; the name also
  * serves as the analytics label. The constants are created once with the class, so each holds one
  * source instance for the life of the process. load asks that source for a board built in code
- * first. Only when it has none does load pass the context to source.load, and then it returns
- * whatever the source's board field holds afterwards. Callers therefore need a Context only for
- * sources whose getBoard() returns null.
+ * first and, when it gets one, returns that very board whether or not the source also keeps it in
+ * its board field. Only when it has none does load pass the context to source.load, and then it
+ * returns whatever the source's board field holds afterwards. Callers therefore need a Context
+ * only for sources whose getBoard() returns null.
  */
 package com.zenranor.bettersettlers.data;
 
@@ -33,8 +34,9 @@
  */
 public class MapSize {
     /**
-     * The first five constants read JSON from raw resources through RawBoard; the rest use their
-     * own BoardSource subclasses.
+     * The first five constants read JSON from raw resources through RawBoard, so their boards
+     * arrive through load(context); the rest use their own BoardSource subclasses, whose boards
+     * may instead be handed back by getBoard() and are then returned as they come.
      */
     public static final MapSize STANDARD = new MapSize("standard", new RawBoard(R.raw.standard));
     public static final MapSize LARGE = new MapSize("large", new RawBoard(R.raw.large));
@@ -61,8 +63,9 @@
      */
     public final String name;
     /**
-     * Shared by every caller of this MapSize, so a board the source keeps is seen by all later
-     * load calls.
+     * Shared by every caller of this MapSize, so a board the source keeps in its board field is
+     * seen by all later load calls; a board that getBoard() hands back is returned as it is, and
+     * whether it is shared depends on the source.
      */
     public final BoardSource source;
 
@@ -72,17 +75,21 @@
     }
 
     /**
-     * The board: built in code with getBoard(), or, where there is none, read from its raw
-     * resource with load(context) the first time.
+     * The board: the one getBoard() builds in code, returned as it is, or, where there is none,
+     * the one load(context) reads from its raw resource into the source's board field.
      */
     public Scenario load(Context context) {
         // getBoard() is checked first, so a source that builds in code never touches the context,
-        // and a null context works for it.
-        if (source.getBoard() == null) {
-            source.load(context);
+        // and a null context works for it. Its board is kept and returned as is: such a source
+        // need not store what it builds in its board field, so reading the field here would lose
+        // the board and hand callers null.
+        Scenario built = source.getBoard();
+        if (built != null) {
+            return built;
         }
-        // Reads the field rather than calling getBoard() again; the result depends on load having
-        // stored the board there.
+        source.load(context);
+        // Only a source without a code-built board gets here. load stores what it reads in the
+        // board field, so the field is read rather than calling getBoard() again.
         return source.board;
     }
 }
